Translation lookup depends on the exact capitals used in the locale file. With a line for "Mission", the text "Mission" is translated, but "MISSION" or "mission" comes back in English, so a screen that spells a word differently shows mixed languages. A text that differs from a known entry only in case should get that entry's translation. Everything that is translated today must keep its present result, and an exact spelling must still win. Text already in the chosen language must be left alone, also after the player switches back to a language used earlier.

localize asks currentStrings for the text exactly as it is passed in. If that gives nothing, and the text is not already a translated value in reverseStrings, the text goes to localizeNumbers and whatever that returns is the answer. readCsvEntries stores each key trimmed but otherwise as the file spells it. So for plain words the capitals in the caller's string and in the locale file have to agree, and nothing tells anyone when they do not: the English text simply appears.

Callers do vary in their capitals. The game passes strings such as "Mission", "You earned" and "extra Coins", and text boxes send whatever they are given. Adding every spelling to every locale file would work, but it multiplies the lines a translator maintains and breaks again at the next new spelling. The lookup is the better place to absorb the difference.

I can't simply lower-case the keys in currentStrings. Two entries that differ only in case may carry different translations on purpose, and today each spelling gets its own. Other classes can also reach that public dictionary and probably expect the keys as written. So I keep it as it is and fill a second dictionary, lowerCaseStrings, beside it while reading the file. It holds the same upper-cased values under lower-cased keys and is consulted only when everything else has failed.

The order of the fallbacks matters. A text with digits may match a number pattern today, and that result has to stay. I therefore call localizeNumbers first and accept its answer whenever it differs from the input. Only when the text comes back unchanged do I try the lookup that ignores case, and if that also finds nothing the text is returned as it was. This way only text that comes back untranslated at present can gain a translation through the new step.

Take a file with the line Mission;missione. For "Mission" the exact lookup gives MISSIONE before and after. For "MISSION" the present code finds no exact key, and the reverse entries hold MISSIONE rather than MISSION, so the caller gets MISSION back. With the new step the text is lower-cased to mission, that key holds MISSIONE, and the caller gets MISSIONE. A word with no entry in any spelling still comes back as passed.

The guard for translated text needs care, because the new step leans on it more. loadLocale replaces reverseStrings only when it reads a file. When a locale comes out of cachedLocales, reverseStrings still belongs to whichever locale was read last. With exact keys this rarely shows, since translated values are upper case and seldom equal a key as written. Once case is ignored, an upper-case translated value can hit an English key far more easily.

Suppose an Italian file holds How;come and Come;vieni. "How" gives COME, and if that result passes through localize again, reverseStrings recognises it and leaves it alone. After a switch to French and back, the present code has the French reverse entries, finds no exact COME and still returns COME by luck. With the case-blind step alone it would become VIENI. So I cache the reverse entries and the lower-case entries per locale and restore all three dictionaries together, which keeps COME as it is. It also stops a leftover value from another language blocking a valid translation after switching back.

Failed reads keep their present treatment. All three dictionaries start empty before the file is opened, and they go into their caches only after readCsvEntries returns, so a read that throws caches nothing and is tried again on the next load. initialize has to create the new dictionaries along with the existing ones, because loadLocale asks the caches straight away and localize may ask for lower-case entries.

Some smaller choices follow. If two lines differ only in case, a third spelling gets the later line, just as a repeated key in currentStrings is overwritten by the later one. Language names stay out of lowerCaseStrings, since they are meant to match only as written. Lower-casing uses the default locale on both sides, so under Turkish rules a capital I and a small i still would not meet; I accept that limit here. An untranslated text costs one more lower-casing and one more lookup per call, which is small.

The existing test already switches to Italian and expects MISSIONE for "Mission". I would add "MISSION" and "mission" with the same result, and a text with no entry coming back unchanged. A test with two entries differing only in case should pin that the exact spelling wins, and one with a number pattern should pin that it keeps priority. The last case worth holding down is the round trip: Italian, another language, Italian again, then a translated value passed through localize and returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's translation state in static fields and turns English strings into the chosen
  * language. initialize builds the dictionaries and then calls applyLocale, which goes through
- * setLocale and loadLocale. loadLocale reads the locale's CSV into currentStrings and
- * reverseStrings once and keeps the result in cachedLocales. localize looks strings up in
- * currentStrings and passes English, already-translated text and, through localizeNumbers, strings
- * with varying numbers. applyLocale also sets Game.isEnglishLocale for other classes.
+ * setLocale and loadLocale. loadLocale reads the locale's CSV into currentStrings, reverseStrings
+ * and lowerCaseStrings once and keeps each of them in a cache per locale. localize returns English
+ * and already-translated text as is. Anything else it looks up as written in currentStrings, then
+ * through localizeNumbers for strings with varying numbers, then ignoring case in
+ * lowerCaseStrings. applyLocale also sets Game.isEnglishLocale for other classes.
  */
 package com.taltavik.localization;
 
@@ -25,7 +26,11 @@
     
     public static StringFileReader csvReader;
     public static DictionaryKeyValue currentStrings, reverseStrings, numberStrings;
+    // The CSV entries of currentStrings again, under lower-cased keys
+    public static DictionaryKeyValue lowerCaseStrings;
     public static DictionaryKeyValue cachedLocales;
+    // Filled together with cachedLocales, so going back to a locale restores all its entries
+    public static DictionaryKeyValue cachedReverseStrings, cachedLowerCaseStrings;
     public static ArrayList stringList;
     public static ArrayList languageNames;
     public static locale currentLocale = locale.english;
@@ -130,8 +135,8 @@
 
     /**
      * English returns the input as is. A string that is already a translated value is also
-     * returned as is, so a second call on the same text keeps it. An unknown string goes to
-     * localizeNumbers.
+     * returned as is, so a second call on the same text keeps it. A string without an exact entry
+     * goes to localizeNumbers and, if that finds nothing, to localizeIgnoringCase.
      */
     public static String localize(final String s) {
         if (LocalizationManager.currentLocale == locale.english) {
@@ -142,9 +147,27 @@
             return s;
         }
         if (s2 == null) {
-            return localizeNumbers(s);
+            // Number patterns go first, so a text that matches one keeps that translation. Without
+            // a match the text comes back unchanged.
+            final String numbered = localizeNumbers(s);
+            if (!numbered.equals(s)) {
+                return numbered;
+            }
+            return localizeIgnoringCase(s);
         }
         return (String)LocalizationManager.currentStrings.get(s);
+    }
+
+    /**
+     * Finds an entry whose key differs from the string only in case, so with Play;jugar both PLAY
+     * and play give JUGAR. Without such an entry the string is returned unchanged.
+     */
+    public static String localizeIgnoringCase(final String s) {
+        final String s2 = (String)LocalizationManager.lowerCaseStrings.get(s.toLowerCase());
+        if (s2 == null) {
+            return s;
+        }
+        return s2;
     }
 
     public static String translate(final String s) {
@@ -194,7 +217,10 @@
     public static void initialize(final locale locale) {
         LocalizationManager.currentStrings = new DictionaryKeyValue();
         LocalizationManager.reverseStrings = new DictionaryKeyValue();
+        LocalizationManager.lowerCaseStrings = new DictionaryKeyValue();
         LocalizationManager.cachedLocales = new DictionaryKeyValue();
+        LocalizationManager.cachedReverseStrings = new DictionaryKeyValue();
+        LocalizationManager.cachedLowerCaseStrings = new DictionaryKeyValue();
         LocalizationManager.stringList = new ArrayList();
         LocalizationManager.languageNames = new ArrayList();
         addLanguageNames();
@@ -208,16 +234,22 @@
         if (locale == locale.english) {
             return;
         }
-        // A locale read before is taken from cachedLocales. Only a successful read is cached, so a
-        // failed read is tried again next time.
+        // A locale read before is taken from the caches. Its reverse entries come back too, so
+        // text already translated into it is still recognised. Only a successful read is cached,
+        // so a failed read is tried again next time.
         LocalizationManager.currentStrings = (DictionaryKeyValue)LocalizationManager.cachedLocales.get(locale);
+        LocalizationManager.reverseStrings = (DictionaryKeyValue)LocalizationManager.cachedReverseStrings.get(locale);
+        LocalizationManager.lowerCaseStrings = (DictionaryKeyValue)LocalizationManager.cachedLowerCaseStrings.get(locale);
         if (LocalizationManager.currentStrings == null) {
             LocalizationManager.currentStrings = new DictionaryKeyValue();
             LocalizationManager.reverseStrings = new DictionaryKeyValue();
+            LocalizationManager.lowerCaseStrings = new DictionaryKeyValue();
             openCsvReader(locale);
             try {
                 readCsvEntries();
                 LocalizationManager.cachedLocales.put(locale, LocalizationManager.currentStrings);
+                LocalizationManager.cachedReverseStrings.put(locale, LocalizationManager.reverseStrings);
+                LocalizationManager.cachedLowerCaseStrings.put(locale, LocalizationManager.lowerCaseStrings);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -251,6 +283,10 @@
                 split[1] = split[1].toUpperCase();
                 LocalizationManager.currentStrings.put(split[0].trim(), split[1].trim());
                 LocalizationManager.reverseStrings.put(split[1].trim(), split[0].trim().toLowerCase());
+                // When keys differ only in case, the later line wins here; each exact spelling
+                // keeps its own entry in currentStrings. Language names are not added, so they
+                // match only as written.
+                LocalizationManager.lowerCaseStrings.put(split[0].trim().toLowerCase(), split[1].trim());
             }
         }
         // Language names go in last, so they override any CSV line with the same key.
